When an existing event is loaded into the editing screen, the registration checkboxes are only ever ticked, never unticked. Any box that is already ticked when the reply arrives, whether by the layout or by the user, stays ticked even if the event does not ask for that field. The form then shows registration fields the event does not use, and saving it would quietly add them. The loaded event should decide the state of all six boxes: ticked for each code it lists and unticked for every other one.

Today onFinish walks over regNums, turns each string back into an int with Integer.parseInt, and for codes 1 to 6 calls setChecked(true) on the matching box: name, mobile, email, QQ, company, position. Other numeric codes fall through the switch without effect. No branch ever calls setChecked(false), and the comment above the loop says so plainly. The loop therefore merges the event's choices with whatever state the boxes already had.

That is the gap. This callback fills the form for an existing event, so the server reply should be the whole truth about which fields are collected. The activity probably starts some boxes ticked, because name and mobile are the usual defaults for a sign-up form. If so, an event saved with only email would load showing name, mobile and email ticked. Even with no defaults, the user can tick a box while the request is still in flight and that tick would survive the load. In both cases the screen misstates the event, and the next save would write the extra codes back.

Take regNum ["3"] with name and mobile already ticked. Under the present lines the result is name, mobile and email ticked. Under the new lines only email is ticked and the other five are unticked. Take regNum ["1","9"] with nothing ticked. Today name is ticked and 9 is ignored. Afterwards name is ticked, the other five are explicitly set to unticked, and 9 is still ignored. An empty regNum array leaves the boxes untouched today. Afterwards it clears all six, which is right for an event that collects nothing.

The simplest fix that the existing code suggests is to untick all six boxes first and then run the current switch unchanged. That works, but each box the event uses would flip off and back on during a normal load. If the activity has listeners on these checkboxes, which is probably so for a form like this, they would fire twice for every field the event uses. I would rather work out the final state first and then set each box once to its correct value.

So I split the job in two. A small helper, collectRegCodes, reads regNums and returns a boolean array indexed by code. Index 0 is unused and 1 to MAX_REG_CODE mark the codes the event lists. A second helper, applyRegChecks, takes that array and calls setChecked once on each of the six boxes with its flag. onFinish then reduces to a single call, applyRegChecks(collectRegCodes()), in place of the loop and switch.

MAX_REG_CODE is a new private constant set to 6. It bounds the array and the range check. It names the limit that the switch cases expressed only implicitly, and it sits next to the regNums field, whose comment I extend to say which codes map to boxes. The constant is private, so no other class is affected.

Parsing keeps the same behaviour. collectRegCodes still uses Integer.parseInt on the cast string exactly as the loop did. A non-numeric entry throws at the same point in onFinish as before. I am not adding a guard here, because that would change failure behaviour the task does not ask about. Out-of-range numbers such as 0, 7 or 9 are skipped by the range check, which matches the old switch, where they matched no case. A repeated code such as ["2","2"] sets the same flag twice and is harmless, as before.

Order within onFinish stays as it is. The type label switch, the text fields, the image URL in UserSession and in saved settings, and the background image all run before the checkboxes, just as now. Only the loop itself is replaced. The branch for status "1" and the empty else path are untouched, so a failed or unparsed load still leaves every box as it was. That is intended: with no valid event data there is nothing authoritative to apply.

regNums is non-null whenever this code runs. onFinish only reaches it when status is "0", and status stays "0" only when onSuccess parsed through the regNum array without a JSONException. The catch resets status to null otherwise. So the helpers need no null check, and I do not add one.

Some comments become false or incomplete and need mending. The header comment says onFinish "ticks the registration checkboxes". That becomes "sets each registration checkbox to match the event's regNum codes, unticking the ones it does not use". The comment above the old loop said no box is ever unticked. It is replaced by one saying the boxes now mirror the codes exactly, with a worked example. In onSuccess the note that "onFinish parses them back to ints" is still broadly true but now happens inside collectRegCodes, so I name that helper. The Chinese labels on the switch cases move onto the matching setChecked lines in applyRegChecks so the mapping stays documented.

Callers see no API change. EstablishEventActivity still builds the callback with new EventInfoCallback(this) and gets the same callbacks. The JSON keys read, the "event_image" setting and the UserSession field are unchanged, so nothing stored or sent to the server moves. The only visible difference is the checkbox state after a successful load, which is exactly what the task asks for.

A test should pin down four things. First, after a reply with regNum ["3"] and name and mobile pre-ticked, only email is ticked. Second, an empty regNum array leaves all six unticked. Third, codes outside 1 to 6 are ignored without error. Fourth, a reply with status "1", or one that fails partway through parsing, leaves pre-existing ticks alone. A listener-counting check could also confirm that each box receives exactly one setChecked call per load.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing event into the event-editing screen. onSuccess parses the server reply into
  * private fields. onFinish, when the parsed status is "0", writes those fields to the activity's
- * views and fields, stores the image URL in UserSession and in saved settings, and ticks the
- * registration checkboxes. A progress dialog is shown in onStart and dismissed in onFailure and in
- * onFinish. Any status other than "0" changes nothing beyond that.
+ * views and fields, stores the image URL in UserSession and in saved settings, and sets each
+ * registration checkbox to match the event's regNum codes, unticking the ones it does not use. A
+ * progress dialog is shown in onStart and dismissed in onFailure and in onFinish. Any status other
+ * than "0" changes nothing beyond that, so the checkboxes keep their state in that case.
  */
 package com.ellatro.activity;
 
@@ -32,9 +33,14 @@
 	private String userId;
 	private String content;
 	/**
-	 * Holds the registration field codes as strings, one per entry of the regNum array.
+	 * Holds the registration field codes as strings, one per entry of the regNum array. Codes 1 to
+	 * MAX_REG_CODE each map to one checkbox; other codes have no checkbox.
 	 */
 	private ArrayList regNums;
+	/**
+	 * The highest registration code that has a checkbox on the editing screen.
+	 */
+	private static final int MAX_REG_CODE = 6;
 	private String peopleMax;
 	private String sponsor;
 	private String contact;
@@ -89,7 +95,8 @@
 					peopleMax = resultObject.getString("peopleMax");
 					JSONArray array = resultObject.getJSONArray("regNum");
 					regNums = new ArrayList();
-					// Entries are stored as strings, and onFinish parses them back to ints.
+					// Entries are stored as strings, and collectRegCodes parses them back to ints
+					// when onFinish runs.
 					for (int i = 0; i < array.length(); i++) {
 						String regNum = array.getString(i);
 						regNums.add(regNum);
@@ -174,33 +181,40 @@
 				break;
 
 			}
-			// Each code from 1 to 6 ticks one checkbox, e.g. regNum ["1","3"] ticks name and
-			// email. Other codes are ignored, and no box is ever unticked here.
-			for (int i = 0; i < regNums.size(); i++) {
-				int reg = Integer.parseInt((String) regNums.get(i));
-				switch (reg) {
-				case 1:// 姓名
-					this.activity.joinNameCheck.setChecked(true);
-					break;
-				case 2:// 手机
-					this.activity.joinMobileCheck.setChecked(true);
-					break;
-				case 3:// 邮箱
-					this.activity.joinEmailCheck.setChecked(true);
-					break;
-				case 4:// QQ
-					this.activity.joinQqCheck.setChecked(true);
-					break;
-				case 5:// 公司
-					this.activity.joinCompanyCheck.setChecked(true);
-					break;
-				case 6:// 职位
-					this.activity.joinPositionCheck.setChecked(true);
-					break;
-				}
-			}
+			// The checkboxes mirror the event's codes exactly, e.g. regNum ["1","3"] ticks name
+			// and email and unticks mobile, QQ, company and position. Codes outside 1 to
+			// MAX_REG_CODE are ignored. Each box is set once, to its final state.
+			applyRegChecks(collectRegCodes());
 		} else if ("1".equals(status)) {
 			// 失败时不做处理
 		}
 	}
+
+	/**
+	 * Marks which registration codes from 1 to MAX_REG_CODE the loaded event uses. Index 0 is
+	 * unused, and codes outside that range are ignored.
+	 */
+	private boolean[] collectRegCodes() {
+		boolean[] selected = new boolean[MAX_REG_CODE + 1];
+		for (int i = 0; i < regNums.size(); i++) {
+			int reg = Integer.parseInt((String) regNums.get(i));
+			if (reg >= 1 && reg <= MAX_REG_CODE) {
+				selected[reg] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every registration checkbox to match the loaded event, so a box the event does not use
+	 * is unticked even if it was ticked before the load finished.
+	 */
+	private void applyRegChecks(boolean[] selected) {
+		this.activity.joinNameCheck.setChecked(selected[1]);// 姓名
+		this.activity.joinMobileCheck.setChecked(selected[2]);// 手机
+		this.activity.joinEmailCheck.setChecked(selected[3]);// 邮箱
+		this.activity.joinQqCheck.setChecked(selected[4]);// QQ
+		this.activity.joinCompanyCheck.setChecked(selected[5]);// 公司
+		this.activity.joinPositionCheck.setChecked(selected[6]);// 职位
+	}
 }
